The friends list can only be filled once, when it is constructed. If the stored friends or the login state change later, the owning screen has no way to reload the list. The "no friends" notice is decided at build time and never updated, so it can stay on screen after friends arrive. load() creates the ListView on a background thread. Clearing the friends empties the adapter's data behind the list's back and drops the vector, so any later reload would fail. The list should be reloadable from any thread through refresh(), with the notice always matching storage and every view handled on the UI thread.

Today the class has two separate ways of building the friends ListView. setupListView builds it inside a runnable posted to the UI thread. prepareListView, reached through load(), builds the same view on a freshly started background thread and only attaches it on the UI thread. Both copies then decide, once, whether to add a grey "no friends" TextView, by checking whether activity.appStorage.getFriends().size() == 0 at that moment. After that nothing looks at the notice again. It is a local variable in both copies, so nothing could.

refresh() is what turns storage into list content. It empties the shared friends vector, adds the current user and the stored friends when logged in, and calls populateList to bind a new FriendAdapter. But refresh is private and is called only from the constructor. The owner, and MainActivity creates this object with new FriendsList(this, friendsLayout, friendsLoadingLayout, facebook), cannot ask for a reload after friends have been fetched. The list therefore reflects whatever storage held at construction time.

Take a concrete case. A logged-in user has no stored friends when the list is built. refresh fills the vector with one entry, the current user, and setupListView adds the notice because the storage size is 0. Later storage gains three friends. Under the present code, nothing can rebuild the vector, so the list keeps one row and the notice keeps saying there are no friends. Under the new code the owner calls refresh(). The vector becomes the current user followed by the three friends, four entries in all. populateList binds a new adapter over it, and because storage is no longer empty the notice is set to GONE.

The cause of the stale notice is that its visibility is a build-time decision, not a bind-time one. So I keep a single notice in a field, always attach it below the list, and let a small private helper set it VISIBLE or GONE from the same storage check as before. populateList calls that helper on every bind, just before it creates the fresh adapter. I keep the criterion exactly as it is, stored friends being empty, so that the first build looks the same as today: notice shown when storage is empty, absent otherwise. It also stays true that a logged-in user still sees their own row above the notice. The helper returns early while the notice has not been built, which only matters if a bind somehow ran before setupListView.

An alternative would be to add and remove the TextView on each refresh, the way load() does today with removeAllViews. But that tears down the list as well, and it mixes "rebuild the views" with "reload the data". Toggling visibility on a view that already exists is cheaper, and it keeps the container's children stable between reloads.

For reloading I make refresh public instead of adding a separate entry point. It already does the right thing in the right order: show the loading dialog, rebuild the vector, bind, hide the dialog. It already posts its whole body to the UI thread, so calling it from a background thread after a network fetch is safe. Widening private to public cannot break any existing caller. The comment inside it, that the nested populateList post runs at once because the body is already on the UI thread, stays accurate.

load() is the other problem. It creates a ListView and configures its divider on a worker thread and only then hands it to the UI thread. Android views are meant to be created and touched on the UI thread. The two copies also differ in small ways, one writing the grey as 158, 158, 158 and the other as hex 9e. I fold the construction into two private factories, one for the configured ListView and one for the notice, both called only from setupListView's UI-thread runnable. load() then becomes setupListView followed by populateList. Both post to the UI thread in that order, or run at once when already on it, so the adapter is still bound to a list that is already attached. That is the same guarantee the old comment in prepareListView described.

I deliberately keep load() calling populateList rather than refresh. Today load does not rebuild the vector or show the loading dialog. It rebinds whatever data is there onto a new list, and a caller would notice a dialog flashing up where none did before. Exceptions during building were swallowed before, by the try around prepareListView on the thread. They still are, by the try inside setupListView's runnable, so a failing drawable lookup still leaves the container as it was rather than crashing.

In setupListView the order of work stays as it was. The ListView is created first, the container is emptied, and then the list is attached. The difference is that the notice is now always created and attached after the list, with its visibility decided immediately by the helper. Because removeAllViews runs on every build, calling load() repeatedly still leaves exactly one list and one notice in the container, and the field points at the current notice.

clearFriends needs to change too, because a public refresh makes its current behaviour dangerous. It empties the vector that the bound FriendAdapter is reading, without telling the list. It then sets friends to null, so a later refresh would throw a NullPointerException inside its UI runnable, where nothing catches it. I keep the vector and do the emptying inside a runnable posted to the UI thread. Then I call populateList, which binds a fresh adapter over the now-empty vector. That follows the class's existing policy of building a new adapter on every bind instead of notifying the old one. It avoids relying on any notify method that this class has never called on FriendAdapter. populateList also re-evaluates the notice; since the notice follows storage, not the vector, clearing the in-memory list alone does not bring it back.

Threading works out consistently after the change. Every mutation of the friends vector, whether from refresh or from clearFriends, happens on the UI thread. Every view creation happens on the UI thread. The only work left for callers' threads is posting runnables. The scroll listener is still attached in populateList, and on every scroll callback it still hides the loading container and clears GameConstants.loadingActive, as before.

Some comments become false and have to change with this. The file header described load as building on a background thread. The prepareListView comments go with that method. The clearFriends Javadoc said it drops the reference to the vector. I rewrite those to describe the new behaviour, add short Javadoc for refresh, load, the factories and the notice helper, and add one line in populateList explaining why the notice is refreshed on every bind.

Edge cases worth noting. Not logged in with stored friends present: the vector stays empty and the notice is hidden, exactly as today. Calling refresh before the constructor's setupListView has run cannot happen on the UI thread, because the constructor posts both in order. Calling clearFriends and then refresh now works and repopulates, where before it would have crashed. Calling load twice in a row builds two lists in turn, and only the last remains attached with its adapter bound.

A test should pin down a few things. First, constructing with an empty store while logged in yields one row with the notice visible. Second, refresh after storage gains three friends yields four rows with the notice gone. Third, load leaves exactly two children in the container, the list and the notice. Fourth, clearFriends followed by refresh does not throw and restores the rows. Finally, an instrumented check should confirm that ListView construction never happens off the main looper.

@@ -1,10 +1,12 @@
 /*
  * Builds the friends ListView inside a given container and fills it with the logged-in user
  * followed by the stored friends. The constructor runs setupListView and then refresh on the UI
- * thread. setupListView creates and attaches the list. refresh rebuilds the shared friends vector
- * and calls populateList, which binds a new FriendAdapter over that same vector. load is the other
- * path: it builds the ListView on a background thread and posts attaching and binding to the UI
- * thread, in that order. The list's scroll callback hides the loading container.
+ * thread. setupListView creates the list and the no-friends notice and attaches both. refresh is
+ * public so the owner can reload the list after the stored friends or the login state change: it
+ * rebuilds the shared friends vector and calls populateList, which binds a new FriendAdapter over
+ * that same vector and shows or hides the notice to match storage. load rebuilds the views and
+ * rebinds the current vector, with every view created and touched only on the UI thread. The
+ * list's scroll callback hides the loading container.
  */
 package com.garnera.share;
 
@@ -39,6 +41,8 @@
      */
     private Vector<FriendEntry> friends = new Vector<FriendEntry>();
     public ListView listView = null;
+    /** Grey notice kept below the list; shown only while storage holds no friends. */
+    private TextView emptyMsg = null;
     
     public FriendsList(BaseGameActivity act, LinearLayout listLayout, LinearLayout loadingLayout, FacebookManager session)
     {
@@ -69,6 +73,9 @@
                     {
                         if (listView != null)
                         {
+                            // The notice is brought in line with storage on every bind, so a
+                            // refresh after friends arrive hides it again.
+                            updateEmptyMessage();
                              // Each call creates a fresh adapter rather than notifying the old
                              // one.
                              adapter = new FriendAdapter(activity, R.layout.friendelement, friends);
@@ -106,6 +113,26 @@
         
     }
 
+    /**
+     * Shows the no-friends notice while storage holds no friends and hides it otherwise. Must run
+     * on the UI thread; does nothing before the notice has been built.
+     */
+    private void updateEmptyMessage()
+    {
+        if (emptyMsg == null)
+        {
+            return;
+        }
+        if (activity.appStorage.getFriends().size() == 0)
+        {
+            emptyMsg.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            emptyMsg.setVisibility(View.GONE);
+        }
+    }
+
     private void hideLoading()
     {
         activity.runOnUiThread(new Runnable() {
@@ -121,7 +148,12 @@
 
 
 
-    private void refresh()
+    /**
+     * Reloads the list from the logged-in user and the stored friends. It may be called from any
+     * thread after the stored friends or the login state change; the work itself runs on the UI
+     * thread.
+     */
+    public void refresh()
     {
         
         // The whole body runs on the UI thread, so the nested populateList post runs at once and
@@ -144,19 +176,16 @@
     }
 
     
+    /**
+     * Rebuilds the views from scratch: a new ListView and notice replace whatever the container
+     * held, then the current friends vector is bound to it. Both steps run on the UI thread in
+     * that order, so the adapter is always set on a list that is already attached. Any exception
+     * while building the views is swallowed inside setupListView.
+     */
     public void load() {
-        // Any exception from prepareListView on this thread is swallowed.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                try {
-                        prepareListView();
-                    } catch (Exception e) {
-                    }
-                    
-                }
-            });
-                thread.start();
-            }
+        setupListView();
+        populateList();
+    }
         
         private void addCurrentUser()
         {
@@ -174,16 +203,19 @@
         }
 
         /**
-         * Empties the vector, which also empties the adapter's data since both share it, then
-         * drops this object's reference to it.
+         * Empties the shared vector on the UI thread and binds a fresh adapter over it, so the
+         * ListView never keeps an adapter whose data changed without its knowledge. The vector
+         * itself is kept, so a later refresh can fill it again.
          */
         public void clearFriends()
         {
-            if (friends != null)
-            {
-                friends.removeAllElements();
-                friends = null;
-            }
+            activity.runOnUiThread(new Runnable() {
+                public void run()
+                {
+                    friends.removeAllElements();
+                    populateList();
+                }
+            });
         }
 
         private void setupListView(){
@@ -195,29 +227,18 @@
                         
                     try
                     {
-                        listView = new ListView(activity);
-                        listView.setVerticalFadingEdgeEnabled(false);
-                        listView.setKeepScreenOn(true);
-                        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        listView.setDivider(activity.getResources().getDrawable(R.xml.friend_devider));
-                        listView.setDividerHeight(activity.scaleHeight(1));
+                        listView = createListView();
+                        // Removing all views first also drops an earlier list and an earlier
+                        // no-friends notice.
                         listContainer.removeAllViews();
                         listContainer.addView(listView);
                         
-                        // When storage holds no friends, a grey notice is added below the list in
-                        // the same container; the list still shows the current user if one is
-                        // logged in.
-                        if (activity.appStorage.getFriends().size() == 0)
-                        {
-                           
-                            TextView emptyMsg = new TextView(activity);
-                            emptyMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
-                            emptyMsg.setPadding(activity.scaleWidth(2), activity.scaleHeight(2), activity.scaleWidth(2), activity.scaleHeight(2));
-                            emptyMsg.setTextColor(Color.rgb(158, 158, 158));
-                            emptyMsg.setTypeface(activity.appStorage.getFonts().lightFont);
-                            emptyMsg.setText(R.string.no_frnds);
-                            listContainer.addView(emptyMsg);
-                        }
+                        // The grey notice always sits below the list in the same container; it is
+                        // visible only while storage holds no friends, and the list still shows
+                        // the current user if one is logged in.
+                        emptyMsg = createEmptyMessage();
+                        listContainer.addView(emptyMsg);
+                        updateEmptyMessage();
                         
                     }
                     catch (Exception e)
@@ -231,56 +252,33 @@
 
         }
         
-        private void prepareListView()
-                {
-                    
-                    // The ListView is built on the calling background thread here and is attached
-                    // to the container only inside the posted runnable.
-                    listView = new ListView(activity);
-                    listView.setVerticalFadingEdgeEnabled(false);
-                    listView.setKeepScreenOn(true);
-                    listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    listView.setDivider(activity.getResources().getDrawable(R.xml.friend_devider));
-                    listView.setDividerHeight(activity.scaleHeight(1));
-
-                    
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                                
-                            try
-                            {
-                                    // Removing all views first also drops an earlier list and any
-                                    // earlier no-friends notice.
-                                    listContainer.removeAllViews();
-                                    listContainer.addView(listView);
-                                    if (activity.appStorage.getFriends().size() == 0)
-                                    {
-                                       
-                                        TextView emptyMsg = new TextView(activity);
-                                        emptyMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
-                                        emptyMsg.setPadding(activity.scaleWidth(2), activity.scaleHeight(2), activity.scaleWidth(2), activity.scaleHeight(2));
-                                        emptyMsg.setTextColor(Color.rgb(0x9e, 0x9e, 0x9e));
-                                        emptyMsg.setTypeface(activity.appStorage.getFonts().lightFont);
-                                        emptyMsg.setText(R.string.no_frnds);
-                                        listContainer.addView(emptyMsg);
-                                    }
-                                
-
-                            }
-                            catch (Exception e)
-                            {
-                            }   
-                            
-
-                        }
-                    });
-                   
-                    // Called from the background thread, populateList queues its binding after the
-                    // attach runnable above, so the adapter is set on a list that is already in
-                    // the container.
-                    populateList();
+        /**
+         * Builds a new friends ListView. Must run on the UI thread; the caller attaches it.
+         */
+        private ListView createListView()
+        {
+            ListView list = new ListView(activity);
+            list.setVerticalFadingEdgeEnabled(false);
+            list.setKeepScreenOn(true);
+            list.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            list.setDivider(activity.getResources().getDrawable(R.xml.friend_devider));
+            list.setDividerHeight(activity.scaleHeight(1));
+            return list;
+        }
+
+        /**
+         * Builds the grey no-friends notice. Must run on the UI thread; updateEmptyMessage decides
+         * whether it is shown.
+         */
+        private TextView createEmptyMessage()
+        {
+            TextView msg = new TextView(activity);
+            msg.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.scaleTextSize(14));
+            msg.setPadding(activity.scaleWidth(2), activity.scaleHeight(2), activity.scaleWidth(2), activity.scaleHeight(2));
+            msg.setTextColor(Color.rgb(158, 158, 158));
+            msg.setTypeface(activity.appStorage.getFonts().lightFont);
+            msg.setText(R.string.no_frnds);
+            return msg;
         }
 
 
